The create button's click handler is one long method that mixes tap logging, loading-dialog handling and two hand-written mutation builders. The edit and create builders repeat the same amount conversion, photo-id and user-id lines and the same cover-photo block. The create path also reuses the edit/create flag to hold the draft-currency flag, which a comment has to explain. Split the logging, the dialog handling and the shared input pieces out of the click flow, and give the draft-currency flag its own name. Each path should then read as its own fields, and a shared field can change in one place. Requests, events, dialogs and callbacks must stay exactly as they are today.

Today `onClick` does everything in one body. It builds and, when sampled, flushes the tap event. It works out the local cover photo uri and calls `prepareSubmit`. It computes the edit/create decision and lazily builds and shows the loading dialog. It then builds one of two mutation inputs and attaches the callback. The two builders are long and almost parallel, and a reader has to compare them line by line to see where they really differ.

Three pieces are duplicated exactly. The first is `String.valueOf(amount / 100)`. The second is the pair that sets the photo id from `photoIdForUri` under key 78 and then the parsed user id under key 0. The third is the cover photo block, which sets the url under 77 when it is non-empty and the input model under 10 when `toInput()` is non-null. The only difference between the two copies is the local name, `fundraiser` against `fundraiser2`. If one of these ever needs to change, for example how the user id is turned into a number, both copies have to be found and kept in step.

The second awkwardness is `isNotEmpty`. In the edit/create decision it means "the fundraiser id has text". Halfway through the create branch it is overwritten with `fundraiserStore.useDraftCurrency`, and the charity currency check then reads it in that second meaning. A comment flags the reuse, which shows how easy it is to misread. The `true ^ TextUtils.isEmpty(...)` form also needs its own comment to say that it is only a negation.

My plan keeps the two builders in place inside `onClick` but shortens them. The tap logging moves into a private static `logCreateTapped` that takes the analytics logger. The lazy dialog creation and show moves into `showLoadingDialog`, which takes the helper and the fragment manager. The shared pieces become `amountString`, `appendPhotoAndUser` and `appendCoverPhoto`. The id check becomes a plain `!TextUtils.isEmpty(...)` held in a boolean named `isEdit`. The create branch gets its own `useDraftCurrency` local.

One option the code suggests is to pull each branch wholesale into a `buildEditMutation` and `buildCreateMutation` method. I don't go that far. The two paths write their fields in different orders: edit sends amount before currency, while create sends currency and goal before amount and puts `source_data` between source and session id. A single shared "common fields" method would force one order on both, and I won't change the order in which the inputs are filled. So the helpers take only runs that are contiguous and identical in both paths. Photo id followed by user id is one such run, and it follows session id in both. The cover photo block is another. Each call sits exactly where the old lines were. In the edit path the cover photo block still comes straight after the user id. In the create path the beneficiary, charity and rejected-id fields still come between them.

I also keep the order of side effects in `onClick`. The event is logged first, then the uri is resolved, then `prepareSubmit` runs and the fragment manager is fetched. Only after that does the dialog appear, so the dialog is still on screen before any `checkField` or `Preconditions.checkNotNull` runs. The callbacks are still constructed after `setInput`, and `GraphQLRequestFactory.fromMutation` is still called after them. Those lines do not move.

`logCreateTapped` keeps the same behaviour as the inline block. It creates the event through `structuredLogger.newEvent`, wraps it in `USLEBaseEvent`, and returns early when it is not sampled. Otherwise it sets the story id under 607 only when it is non-empty, then sets 442, 588, 576, 589 and 492 and flushes. The early return is a small style change but equivalent: an unsampled event still gets no fields and no flush. The method is static and takes `FundraiserAnalyticsLogger`, a type the file already uses, so it needs nothing from the handler instance.

`showLoadingDialog` moves the dialog lines unchanged. It builds the dialog with `LoadingDialogFactory.create(2131892735, false)` only when the helper has none, and shows it with the `StringConstants2.getString(17)` tag only when it is not already showing. A second tap therefore still reuses the dialog and does not stack a duplicate. The explanatory comment moves with the code onto the method.

`appendCoverPhoto` takes the `Fundraiser` rather than the cover photo object. That way I never have to name the cover photo's type; the method reads `fundraiser.coverPhoto` just as the inline code did, and returns early when it is null. The comments that lived beside the moved lines move onto the helpers and are worded for their new place. The remark that the uri "from above" may be null now describes the `uri` parameter. The NumberFormatException note for a non-numeric user id goes with `appendPhotoAndUser`. The divide-by-100 note goes with `amountString`. The comment about `isNotEmpty` being reused disappears, because the reuse no longer exists.

Take a first example: fundraiser id "123", amount 2500, and a cover photo with a url. Today `isNotEmpty` is `true ^ false`, which is true, so the edit path runs. The amount string is "25", the photo uri is null, and the url goes under 77. With the new lines `isEdit` is `!false`, which is true. `amountString` returns "25", `appendPhotoAndUser` sets the same two keys in the same order, and `appendCoverPhoto` sets the url under 77. The edit callback is then built exactly as before.

Now a second example: no fundraiser id, a charity fundraiser with currency "USD", and a store with `useDraftCurrency` true and draft currency "EUR". Today `isNotEmpty` first becomes false, which selects create, and is then reassigned to true. So `str` is "EUR", and `!isCharity() || !isNotEmpty` is `false || false`, which skips the currency check. With the new lines `useDraftCurrency` is true, `str` is "EUR", and the same condition over `useDraftCurrency` also skips the check. For a non-charity with the same store, the check runs in both versions.

Some edge cases remain. A null store fundraiser still fails at `checkNotNull` with the dialog showing. A null `trackingSource` still becomes "post_create" only on the create path. A null entry point still leaves that parameter out. None of these paths touch the new helpers differently from the inline code. `photoIdForUri` is called statically on `FundraiserCreationHelper`, which is how the file already calls it, so the helper can stay static as well.

A test should capture the `GQLCallInputCInputData` for both paths and pin the keys and their order. For edit the sequence is 134, 325, 91, 137, 85, 5, 287, 282, 78, 0, then 77 and 10 when present. For create, `source_data` must sit between 287 and 282. A second test should show that an unsampled event gets no fields and no flush. A third should show that two taps create the dialog once and show it once while it is showing. The draft-currency check also needs a case, covering a charity with the flag on and a non-charity with it on.

@@ -33,22 +33,7 @@
     @Override
     public final void onClick(View view, TitleBarButtonSpec titleBarButtonSpec) {
         Uri uri;
-        FundraiserAnalyticsLogger fundraiserAnalyticsLogger = this.fragment.analyticsLogger;
-        StructuredEvent newEvent = fundraiserAnalyticsLogger.structuredLogger.newEvent("fundraiser_creation_tapped_create");
-        USLEBaseEvent event = new USLEBaseEvent(newEvent);
-        // The event's fields are filled and flushed only when the event is sampled, and an empty
-        // story id is left out.
-        if (event.isSampled()) {
-            if (!StringUtil.isEmpty(fundraiserAnalyticsLogger.storyId)) {
-                event.setString(fundraiserAnalyticsLogger.storyId, 607);
-            }
-            event.setString("fundraiser_creation", 442);
-            event.setString(fundraiserAnalyticsLogger.source, 588);
-            event.setString(fundraiserAnalyticsLogger.sessionId, 576);
-            event.setString(fundraiserAnalyticsLogger.sourceData, 589);
-            event.setString(fundraiserAnalyticsLogger.entryPoint, 492);
-            event.flush();
-        }
+        logCreateTapped(this.fragment.analyticsLogger);
         // Only a local cover photo without an uploaded url needs its uri.
         if (this.fragment.coverPhoto == null || !TextUtils.isEmpty(this.fragment.coverPhoto.url)) {
             uri = null;
@@ -58,22 +43,13 @@
         FundraiserCreationFragment.prepareSubmit(this.fragment);
         FundraiserCreationHelper fundraiserCreationHelper = this.fragment.creationHelper;
         FragmentManager fragmentManagerCompat = this.fragment.getFragmentManagerCompat();
-        // XOR with true negates the value, so this is true only when the id has text: a null or
-        // empty id creates, and an id such as "123" edits.
-        boolean isNotEmpty = true ^ TextUtils.isEmpty(this.fragment.fundraiserId);
+        // A null or empty id creates, and an id such as "123" edits.
+        boolean isEdit = !TextUtils.isEmpty(this.fragment.fundraiserId);
         String trackingSource = this.fragment.trackingSource;
-        // The dialog is built once and kept on the helper, so repeated taps reuse it. It is shown
-        // only when it is not already showing, which keeps a second tap from adding a duplicate.
-        if (fundraiserCreationHelper.loadingDialog == null) {
-            fundraiserCreationHelper.loadingDialog = LoadingDialogFactory.create(2131892735, false);
-        }
-        LoadingDialog loadingDialog = fundraiserCreationHelper.loadingDialog;
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show(fragmentManagerCompat, StringConstants2.getString(17));
-        }
+        showLoadingDialog(fundraiserCreationHelper, fragmentManagerCompat);
         GraphQLRequest2 fromMutation;
         ResultCallback5 createFundraiserCallback;
-        if (isNotEmpty) {
+        if (isEdit) {
             // An existing fundraiser id means the fundraiser is being edited.
             GraphQLMutationBase editFundraiserMutation = new EditFundraiserMutation();
             Fundraiser fundraiser = fundraiserCreationHelper.fundraiserStore.fundraiser;
@@ -83,8 +59,7 @@
             FundraiserCreationHelper.checkField(fundraiserCreationHelper, "title", fundraiser.title);
             FundraiserCreationHelper.checkField(fundraiserCreationHelper, "description", fundraiser.description);
             FundraiserCreationHelper.checkField(fundraiserCreationHelper, "currency", fundraiser.currency);
-            // The amount divided by 100 is sent in its string form.
-            String valueOf = String.valueOf(fundraiser.amount / 100);
+            String valueOf = amountString(fundraiser);
             FundraiserCreationHelper.checkField(fundraiserCreationHelper, ExtraObjectsMethodsForWeb.$const$string(3), fundraiser.id);
             GQLCallInputCInputData input = new GQLCallInputCInputData(234);
             input.setString(fundraiser.id, 134);
@@ -95,22 +70,8 @@
             input.setInt((int) fundraiser.goalAmount, 5);
             input.setString(fundraiserCreationHelper.analyticsLogger.source, 287);
             input.setString(fundraiserCreationHelper.analyticsLogger.sessionId, 282);
-            // The uri from above is null when there is no cover photo or the photo already has a
-            // url.
-            input.setString(FundraiserCreationHelper.photoIdForUri(fundraiserCreationHelper, uri), 78);
-            // The signed-in user id string is parsed as a number, so a non-numeric id throws
-            // NumberFormatException.
-            input.setDouble((double) Double.parseDouble(SessionUtil.getUserId().toString()), 0);
-            // The photo's url and its input model are each added only when present, and both can
-            // be set at once.
-            if (fundraiser.coverPhoto != null) {
-                if (!TextUtils.isEmpty(fundraiser.coverPhoto.url)) {
-                    input.setString(fundraiser.coverPhoto.url, 77);
-                }
-                if (fundraiser.coverPhoto.toInput() != null) {
-                    input.setModel(fundraiser.coverPhoto.toInput(), 10);
-                }
-            }
+            appendPhotoAndUser(input, fundraiserCreationHelper, uri);
+            appendCoverPhoto(input, fundraiser);
             editFundraiserMutation.setInput("input", input);
             // Edit results go to the edit callback, and no tracking source is passed on this path.
             ResultCallback5 editFundraiserCallback = new EditFundraiserCallback(fundraiserCreationHelper, fundraiserCreationHelper.callbackContext);
@@ -122,19 +83,17 @@
             Preconditions.checkNotNull(fundraiser2);
             FundraiserCreationHelper.checkField(fundraiserCreationHelper, "title", fundraiser2.title);
             FundraiserCreationHelper.checkField(fundraiserCreationHelper, "description", fundraiser2.description);
-            // From here on isNotEmpty is reused to hold the store's useDraftCurrency flag, not the
-            // id check.
-            isNotEmpty = fundraiserCreationHelper.fundraiserStore.useDraftCurrency;
+            boolean useDraftCurrency = fundraiserCreationHelper.fundraiserStore.useDraftCurrency;
             // When the draft flag is set, the draft currency is sent in place of the fundraiser's
             // own currency.
-            String str = isNotEmpty ? fundraiserCreationHelper.fundraiserStore.draftCurrency : fundraiser2.currency;
+            String str = useDraftCurrency ? fundraiserCreationHelper.fundraiserStore.draftCurrency : fundraiser2.currency;
             // The currency is checked unless the fundraiser is a charity using the draft currency.
             // So a charity with the flag set skips the check, while any non-charity is always
             // checked.
-            if (!fundraiser2.isCharity() || !isNotEmpty) {
+            if (!fundraiser2.isCharity() || !useDraftCurrency) {
                 FundraiserCreationHelper.checkField(fundraiserCreationHelper, "currency", fundraiser2.currency);
             }
-            String valueOf = String.valueOf(fundraiser2.amount / 100);
+            String valueOf = amountString(fundraiser2);
             GQLCallInputCInputData input = new GQLCallInputCInputData(233);
             input.setString(fundraiser2.title, 325);
             input.setString(fundraiser2.description, 91);
@@ -146,8 +105,7 @@
             // beneficiary, charity, rejected-id and entry point fields.
             input.putParam("source_data", fundraiserCreationHelper.analyticsLogger.sourceData);
             input.setString(fundraiserCreationHelper.analyticsLogger.sessionId, 282);
-            input.setString(FundraiserCreationHelper.photoIdForUri(fundraiserCreationHelper, uri), 78);
-            input.setDouble((double) Double.parseDouble(SessionUtil.getUserId().toString()), 0);
+            appendPhotoAndUser(input, fundraiserCreationHelper, uri);
             // A CUSTOM beneficiary is sent by its free-text name. Every other type must have a
             // beneficiary id, which is checked and sent.
             if (fundraiser2.beneficiaryType == BeneficiaryType.CUSTOM) {
@@ -168,14 +126,7 @@
             if (fundraiser2.rejectedFundraiserId != null) {
                 input.putParam("rejected_fundraiser_id", fundraiser2.rejectedFundraiserId);
             }
-            if (fundraiser2.coverPhoto != null) {
-                if (!TextUtils.isEmpty(fundraiser2.coverPhoto.url)) {
-                    input.setString(fundraiser2.coverPhoto.url, 77);
-                }
-                if (fundraiser2.coverPhoto.toInput() != null) {
-                    input.setModel(fundraiser2.coverPhoto.toInput(), 10);
-                }
-            }
+            appendCoverPhoto(input, fundraiser2);
             if (fundraiserCreationHelper.analyticsLogger.entryPoint != null) {
                 input.putParam(ExtraObjectsMethodsForWeb.$const$string(124), fundraiserCreationHelper.analyticsLogger.entryPoint);
             }
@@ -192,4 +143,62 @@
         // callback executor, so onClick returns without waiting for the result.
         FutureCallbacks.addCallback(fundraiserCreationHelper.graphQLQueryExecutor.execute(fromMutation), createFundraiserCallback, fundraiserCreationHelper.callbackExecutor);
     }
+
+    // Logs the create tap. The event's fields are filled and flushed only when the event is
+    // sampled, and an empty story id is left out.
+    private static void logCreateTapped(FundraiserAnalyticsLogger fundraiserAnalyticsLogger) {
+        StructuredEvent newEvent = fundraiserAnalyticsLogger.structuredLogger.newEvent("fundraiser_creation_tapped_create");
+        USLEBaseEvent event = new USLEBaseEvent(newEvent);
+        if (!event.isSampled()) {
+            return;
+        }
+        if (!StringUtil.isEmpty(fundraiserAnalyticsLogger.storyId)) {
+            event.setString(fundraiserAnalyticsLogger.storyId, 607);
+        }
+        event.setString("fundraiser_creation", 442);
+        event.setString(fundraiserAnalyticsLogger.source, 588);
+        event.setString(fundraiserAnalyticsLogger.sessionId, 576);
+        event.setString(fundraiserAnalyticsLogger.sourceData, 589);
+        event.setString(fundraiserAnalyticsLogger.entryPoint, 492);
+        event.flush();
+    }
+
+    // The dialog is built once and kept on the helper, so repeated taps reuse it. It is shown
+    // only when it is not already showing, which keeps a second tap from adding a duplicate.
+    private static void showLoadingDialog(FundraiserCreationHelper fundraiserCreationHelper, FragmentManager fragmentManager) {
+        if (fundraiserCreationHelper.loadingDialog == null) {
+            fundraiserCreationHelper.loadingDialog = LoadingDialogFactory.create(2131892735, false);
+        }
+        LoadingDialog loadingDialog = fundraiserCreationHelper.loadingDialog;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show(fragmentManager, StringConstants2.getString(17));
+        }
+    }
+
+    // The amount divided by 100 is sent in its string form by both mutations.
+    private static String amountString(Fundraiser fundraiser) {
+        return String.valueOf(fundraiser.amount / 100);
+    }
+
+    // Sets the photo id and then the signed-in user id, in that order, for both mutations. The
+    // uri is null when there is no cover photo or the photo already has a url. The user id string
+    // is parsed as a number, so a non-numeric id throws NumberFormatException.
+    private static void appendPhotoAndUser(GQLCallInputCInputData input, FundraiserCreationHelper fundraiserCreationHelper, Uri uri) {
+        input.setString(FundraiserCreationHelper.photoIdForUri(fundraiserCreationHelper, uri), 78);
+        input.setDouble((double) Double.parseDouble(SessionUtil.getUserId().toString()), 0);
+    }
+
+    // The photo's url and its input model are each added only when present, and both can be set
+    // at once.
+    private static void appendCoverPhoto(GQLCallInputCInputData input, Fundraiser fundraiser) {
+        if (fundraiser.coverPhoto == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(fundraiser.coverPhoto.url)) {
+            input.setString(fundraiser.coverPhoto.url, 77);
+        }
+        if (fundraiser.coverPhoto.toInput() != null) {
+            input.setModel(fundraiser.coverPhoto.toInput(), 10);
+        }
+    }
 }
